The janaza confirmation screen loses track of the date the user picks. If the activity is recreated, for example by a rotation, it jumps back to today and lists today's entries. The date picker also always opens on today, even when another date is shown. If loading a newly picked date fails, the previous date's entries stay listed under the new date, where they can be mistaken for that day's entries and deleted. The chosen date should survive recreation, the picker should open on it, and entries from another date should never appear beneath it.

The screen has one important piece of user input, the date, and today it exists only as the text of the view `R.id.date`. `onCreate` writes today's date there, the picker's listener overwrites it, and `getJanazas` reads it back with `text.toString()` when it builds the request. Nothing else in the activity knows which date is selected, and that is the common cause of all three problems.

The first problem is recreation. `onCreate` sets the view to `SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date())` without looking at `savedInstanceState`, and then calls `getJanazas`. Suppose today is 2024/03/10 and the user has picked 2 March, so the view reads 2024/03/02. After a recreation the view reads 2024/03/10 again, and the request goes out for that day. The user has to notice this and pick the date again.

The second problem is the picker. Its starting year, month and day come from a fresh `Calendar.getInstance()`, so in the same example it opens on 10 March while the screen shows 2 March. Someone checking several past days in a row has to navigate back from today every time.

The third problem matters most, because this screen also deletes entries. The listener changes the date text first and then calls `getJanazas`, which replaces the adapter only inside the branch for a 200 response. If the request for 2024/03/02 gets any other status, the rows for 2024/03/10 stay on screen under the heading 2024/03/02. A connection error probably ends the same way, since nothing clears the list before the request. The user could then delete an entry in the belief that it belongs to 2 March.

I want the activity to own the date in a field, `selectedDate`, and to treat the view as mere output. I keep the field as a string in the yyyy/MM/dd form rather than as a `Calendar`. The string is already exactly what the view displays and what the request carries, it goes into a `Bundle` directly, and two dates can be compared with a plain `!=`. A `Calendar` would also carry a time of day and a time zone, and neither means anything here.

I could instead leave the date in the view and ask the view to save its own text. That would not help by itself, because `onCreate` overwrites the text and starts the first load before the view state is restored. The request would still go out for today, and the screen could end up showing one date with another date's entries. Reading the saved value in `onCreate`, before the first load, avoids that ordering problem.

So `onSaveInstanceState` stores `selectedDate`, and `onCreate` takes it from the saved state or falls back to today's date. `MainActivity` starts this screen with a plain `Intent` and no extras, so opening it from there has no saved state and still begins on today's date. With the example above, a recreated activity shows 2024/03/02, requests 2024/03/02, and opens the picker on 2 March.

For the picker I parse `selectedDate` into the calendar with the same pattern and `Locale.ENGLISH`. The field is only ever filled by that format, by the picker's formatted result or by the saved copy of either, so parsing should not fail. The upper limit remains seven days from now. A date that was allowed when it was picked remains allowed later, because that limit only moves forward unless the device clock is set back. The picker code moves out of `onCreate` into its own function, since `onCreate` now only has to attach the click listener.

The listener currently formats year, month and day with three separate `String.format` calls that use the default locale, which works because the default has just been set to English. I prefer one call with an explicit `Locale.ENGLISH`, so the value does not depend on that global setting. For the picker values 2024, 2 and 2 the result is 2024/03/02 both before and after, because the month counts from 0 and gets 1 added. The default locale is still switched for the picker itself and put back after the reload starts or on cancel, in the same order as now.

When the picked date differs from `selectedDate`, I give the list an empty adapter before the request starts. In the failing example, the user then sees 2024/03/02 above an empty list instead of the rows for 2024/03/10. The alternative is to go back to the old date on failure. That would silently undo the user's choice, and it would need handling in every failure path, including an exception while the response is being parsed. Clearing up front covers all of them in one place.

Picking the date that is already shown is a different case. Those rows do belong to the date, so I keep them and simply reload, which is what happens today. The reload after a deletion also calls `getJanazas` directly, so it does not blank the list while it waits.

A late response is the remaining way to get a mismatch. If a request for 2024/03/10 is still running when the user switches to 2024/03/02, its response could arrive last and fill the list with the wrong day. The progress indicator probably makes this rare, but I do not want the guarantee to rest on that. `getJanazas` therefore remembers the date it asked for and uses a 200 response only if that date is still `selectedDate`. Dismissing the progress indicator stays ahead of this check, so a dropped response still dismisses it.

One consequence is worth accepting knowingly. If the system destroys the activity and restores it the next day, it shows the date it had before, even if the user never picked one. That matches an activity that simply stays alive past midnight, and a fresh start still gives today. The header comment and the documentation of `getJanazas` both describe the date view as the source of the request date, so they have to change along with the code.

A test should recreate the activity after picking 2024/03/02 and check both the displayed text and the date in the next request. It should also open the picker and check that it starts on 2 March. For the list, a test should load one date, switch to another with a non-200 response and expect no rows, then pick the same date again with a failing response and expect the rows to stay. A last case should deliver the response for an old date after a switch and check that the list ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows janaza entries for the stored country and city on a chosen date, grouped under one header
- * row per city, and lets the user delete an entry or go on to AddJanazaActivity. getJanazas reads
- * the request date from the date view's text, so onCreate fills that view with today's date before
- * the first load, and the picker rewrites it before each reload. The adapter receives
+ * row per city, and lets the user delete an entry or go on to AddJanazaActivity. selectedDate holds
+ * the chosen date: onCreate takes it from the saved state or from today's date, the picker opens on
+ * it and changes it, and getJanazas sends it with each request. The date view only displays it, and
+ * rows loaded for one date are never left under another. The adapter receives
  * onClickListener, whose onDelete runs deleteJanaza, and a 200 response to that request triggers
  * getJanazas again so the list reflects the deletion. Each request shows a progress indicator that
  * both callbacks dismiss.
@@ -44,6 +45,15 @@
     lateinit var binding: ActivityConfirmBeforeAddBinding
     lateinit var storeUserData: StoreUserData
 
+    // The date whose entries are listed, as yyyy/MM/dd. It is both the text of the date view and
+    // the value sent with the request.
+    private lateinit var selectedDate: String
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        const val STATE_SELECTED_DATE = "SELECTED_DATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -67,54 +77,78 @@
             startActivity(Intent(activity, AddJanazaActivity::class.java))
         }
 
-        //getting current date
-        findViewById<CTextView>(R.id.date).text = SimpleDateFormat(
-            "yyyy/MM/dd",
-            Locale.ENGLISH
-        ).format(Date())
+        // A recreated activity goes on with the date it showed before; a new one starts on
+        // today's date.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Date())
+        findViewById<CTextView>(R.id.date).text = selectedDate
 
         findViewById<CTextView>(R.id.date).setOnClickListener {
-            // The picker is shown under an English locale. The stored language is restored after
-            // a date is picked or the picker is cancelled.
-            Locale.setDefault(Locale("en"))
-
-            // The picker opens on today's date, not on the date currently shown.
-            val calendar = Calendar.getInstance()
-            val dpd = GregorianDatePickerDialog.newInstance(
-                GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    findViewById<CTextView>(R.id.date).text = "${
-                        String.format(
-                            "%04d",
-                            year
-                        )
-                    }/${String.format("%02d", monthOfYear + 1)}/${String.format("%02d", dayOfMonth)}"
-
-                    // The list is reloaded with the new date text before the stored language is
-                    // put back as the default locale.
-                    getJanazas()
-                    Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE")))
-
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // The latest pickable date is seven days from now; no earliest date is set, so past
-            // dates stay selectable.
-            val cal1: Calendar = Calendar.getInstance()
-            cal1.add(Calendar.DATE, 7)
-            dpd.maxDate = cal1
-            dpd.setOnCancelListener { Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE"))) }
-            dpd.show(fragmentManager, "GregorianDatePickerDialog")
+            showDatePicker()
         }
 
         findViewById<ImageView>(R.id.btn_confirm_back).setOnClickListener(View.OnClickListener {
             finish()
         })
-        // The first load uses today's date set above.
+        // The first load uses the date set above.
         getJanazas()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Opens the date picker on the date currently shown.
+     */
+    private fun showDatePicker() {
+        // The picker is shown under an English locale. The stored language is restored after
+        // a date is picked or the picker is cancelled.
+        Locale.setDefault(Locale("en"))
+
+        val calendar = Calendar.getInstance()
+        calendar.time =
+            SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(selectedDate) ?: Date()
+        val dpd = GregorianDatePickerDialog.newInstance(
+            GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // The list is reloaded for the new date before the stored language is put back
+                // as the default locale.
+                changeDate(year, monthOfYear, dayOfMonth)
+                Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE")))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // The latest pickable date is seven days from now; no earliest date is set, so past
+        // dates stay selectable.
+        val cal1: Calendar = Calendar.getInstance()
+        cal1.add(Calendar.DATE, 7)
+        dpd.maxDate = cal1
+        dpd.setOnCancelListener { Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE"))) }
+        dpd.show(fragmentManager, "GregorianDatePickerDialog")
+    }
+
+    /**
+     * Selects the picked date and loads its entries. Rows of another date are cleared first, so a
+     * failed load leaves an empty list and not the entries of the previous date.
+     */
+    private fun changeDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The picker counts months from 0.
+        val pickedDate =
+            String.format(Locale.ENGLISH, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
+
+        // Picking the date already shown is a plain reload that keeps the rows meanwhile.
+        if (pickedDate != selectedDate) {
+            selectedDate = pickedDate
+            findViewById<CTextView>(R.id.date).text = selectedDate
+            findViewById<RecyclerView>(R.id.rvJanaza).adapter =
+                JanazaConfirmAdapter(activity, ArrayList<Janaza>(), onClickListener)
+        }
+        getJanazas()
     }
 
     /**
@@ -168,10 +202,12 @@
     }
 
     /**
-     * Loads the entries for the stored device, country and city on the date shown in the date
-     * view, then rebuilds the adapter from a flattened list of header and entry rows.
+     * Loads the entries for the stored device, country and city on selectedDate, then rebuilds
+     * the adapter from a flattened list of header and entry rows. A response for a date that is
+     * no longer selected is dropped.
      */
     fun getJanazas() {
+        val requestedDate = selectedDate
         Utils.showProgress(activity)
         val service = RetrofitHelper(activity)
         val api: API = service.api()
@@ -179,7 +215,7 @@
             storeUserData.getString("DEVICE_ID"),
             storeUserData.getString("COUNTRY_ID"),
             storeUserData.getString("CITY_ID"),
-            findViewById<CTextView>(R.id.date).text.toString()
+            requestedDate
         )
 
         service.callApi(activity,
@@ -188,7 +224,8 @@
                 override fun onSuccess(body : Response<ResponseBody>) {
                     try {
                         Utils.dismissProgress()
-                        if (body.code() == 200) {
+                        // The user may have picked another date while this request was running.
+                        if (body.code() == 200 && requestedDate == selectedDate) {
                             // The response body can be read only once, so its text is kept for
                             // logging and parsing.
                             val responseDataString = body.body()?.string()
